When a full leviatanscale or megahaos set is detected but the world is not a server level, the scale command never runs, yet the giant flag is still set. Nothing records this. The flag then blocks any retry, so the player stays normal-sized with no trace of why. This should be visible in the log.

Each set branch sends the scale command only when `world instanceof class_3218`. After that it sets `is_big` or `is_big2` and calls `markSyncDirty()` either way. When the check fails, the command is skipped, but the flag still goes true. Because the outer condition requires `!is_big` (or `!is_big2`), later calls never enter the branch again while the armor stays on. The player ends up flagged as big at scale 1 and the hidden effects are still granted. Today this mismatch leaves no trace anywhere. Even in the normal case there is no record that the command was issued or at which coordinates `@p` was resolved.

I want a warning in the failing case and a low-level message in the succeeding case, in both set branches. I will not stop setting the flag when the world is wrong. That would change behaviour and could re-issue effects on every call. The task is diagnostics, so the branch logic stays exactly as it is. The single-statement `if` just gains braces and an `else`. The file has no logger yet, and I don't want to depend on a logger field defined elsewhere in the mod. I will use `java.util.logging.Logger` from the standard library, held in a private static field, so nothing outside the class changes.

The warning prints the world's runtime class, and `world` could in principle be null. A bare `world.getClass()` would then throw where the code currently passes through silently. So I guard it and print "null" in that case. The comment that says the scale is left unchanged but the flag is still set needs to mention the warning. The megahaos branch gets the same treatment with its own wording and scale 5. A test should check that both branches still set their flag for a non-server world and that exactly one warning is emitted per branch entry.

Example: a full leviatanscale set at (10.5, 64.0, -3.5) in a server level. Today the command runs silently. Afterwards the same command runs and a FINE record reads "Leviatanscale set complete at (10.5, 64.0, -3.5), setting scale to 4". A default handler at INFO hides that record. In a non-server world, today nothing happens beyond the flag and the effects. Afterwards a WARNING names the world class and says the scale stays unchanged while `is_big` is still set.

@@ -23,7 +23,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import java.util.logging.Logger;
+
 public class NwmtestProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NwmtestProcedure.class.getName());
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -36,10 +39,14 @@
 				&& !(entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big)) {
 			// The command is dispatched through the server's command manager from a source at (x,
 			// y, z) with permission level 4, and @p targets the player nearest that point. If the
-			// world is not a class_3218, the scale is left unchanged but the flag below is still
-			// set.
-			if (world instanceof class_3218 _level)
+			// world is not a class_3218, the scale is left unchanged and a warning is logged, but
+			// the flag below is still set.
+			if (world instanceof class_3218 _level) {
+				LOGGER.fine("Leviatanscale set complete at (" + x + ", " + y + ", " + z + "), setting scale to 4");
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @p minecraft:scale base set 4");
+			} else {
+				LOGGER.warning("Leviatanscale set complete at (" + x + ", " + y + ", " + z + ") but world is " + (world == null ? "null" : world.getClass().getName()) + ", not a server level; scale stays unchanged while is_big is still set");
+			}
 			{
 				// Once is_big is set, this block is skipped on later calls until Nwmtest2Procedure
 				// or Nwmtest3Procedure clears the flag.
@@ -58,8 +65,12 @@
 				&& ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KoperModFabricModItems.MEGAHAOS_ARMOR_LEGGINGS) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KoperModFabricModItems.MEGAHAOS_ARMOR_BOOTS))
 				&& !(entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big2)) {
 			// The megahaos set scales one step further, to 5 instead of 4.
-			if (world instanceof class_3218 _level)
+			if (world instanceof class_3218 _level) {
+				LOGGER.fine("Megahaos set complete at (" + x + ", " + y + ", " + z + "), setting scale to 5");
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @p minecraft:scale base set 5");
+			} else {
+				LOGGER.warning("Megahaos set complete at (" + x + ", " + y + ", " + z + ") but world is " + (world == null ? "null" : world.getClass().getName()) + ", not a server level; scale stays unchanged while is_big2 is still set");
+			}
 			{
 				KoperModFabricModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES);
 				_vars.is_big2 = true;
